On the About screen the customer service row shows a number, but tapping it does nothing, while the weibo row next to it opens its page. Tapping the service row should open the phone dialer with that number filled in, and it must not crash on devices that cannot make calls.

The about screen binds click handlers to its rows. weibo() builds an Intent for WebViewActivity and starts it. service() is bound to R.id.cviv_service but has an empty body, so a tap on the service row looks clickable and then does nothing. The row most likely shows the service number "12345678", which initViews probably sets as the row's value. The obvious action for that row is to let the user call that number.

I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, and it never places a call without the user's consent. Opening a web page the way weibo() does makes no sense for a phone number. I start the intent through context.startActivity so it matches the weibo handler. I write the number straight into the Uri as "tel:12345678" because CommonValueItemView is only ever written to through setValue, and I would rather not depend on a getter I cannot confirm exists.

The risky case is a device with no telephony app, such as many tablets. There, startActivity throws ActivityNotFoundException and the activity would crash. I catch that exception and show a short toast with ToastUtil.show(this, ...), the same helper update() uses, so the user gets feedback instead of a crash. The change needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes: update(), the updating flag and the weibo handler stay as they are, and SettingActivity still opens this activity the same way.

For example, a tap on the service row today leaves the screen unchanged. With the change, on a phone the dialer opens with 12345678 entered and waits for the user. On a device without a dialer, the toast "当前设备无法拨打电话" appears and the about screen stays open. A test should check that a click produces an intent with action ACTION_DIAL and data tel:12345678. It should also check that when no activity resolves the intent, the toast is shown and no exception escapes.

@@ -6,7 +6,9 @@
  */
 package com.daltalin.client.android.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +35,15 @@
 
     @OnClick(R.id.cviv_service)
     void service(){
-
+        // Opens the dialer with the service number filled in; the user still confirms the call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for example) cannot handle tel: links.
+            ToastUtil.show(this, "当前设备无法拨打电话");
+        }
     }
 
     @OnClick(R.id.cviv_weibo)
